The same four-extra launch of the field selection screen (bean, this form's tid, choiceFlag 9) is written out three times across the ftype cases. Opening the selection screen should go through one place, so the extras cannot drift apart between field types.

When a field is tapped, onItemClick opens DefinedAddSelectActionActivity in three branches. The first is ftype 5 to 7 with handle_type 1, or handle_type 2 with data starting with "source". The second is the handle_type 4 "relation:master:" path, which sends a rebuilt choiceBean. The third is ftype 25 with handle_type 2 and "source" data. Each branch builds a local Intent with "bean", "tid" and "choiceFlag" 9 and calls context.startActivity. The only real difference is which bean goes in. DefinedAddSelectActionActivity sets the result on ApprovedChoiceActivity.instance and finishes it, so all three launches have to carry the same extras. Today a change to that contract has to be made three times by hand.

I want one private method that takes the bean to send and does the launch. Each branch then calls it with bean or choiceBean. The CustomerPropertyEditActivity launch is also repeated, but it has only two copies and different extras. Folding both screens into one generic launcher would hide which flag goes to which screen, so I leave it alone. Inside the helper I give the local intent a different name. The picker cases fill the intent field, which already has local shadows, and that field should not be confused with this one.

Behaviour must stay the same. For an ftype 5 field with handle_type 1, the selection screen still gets that same bean, tid and choiceFlag 9. For ftype 25 with handle_type 2 and data "source:x", it still gets bean, tid and choiceFlag 9. For ftype 25 with handle_type 2 and data "abc", nothing opens, because the startsWith check stays in the caller. In the relation path, the helper receives choiceBean with the joined keys, for example "a|b|c", exactly as the inline code sends it now. None of the surrounding conditions move, so which field types open the screen does not change.

A test only needs to check the launched Intent for each of the three paths. It should be the DefinedAddSelectActionActivity component with "choiceFlag" 9 and "tid" equal to the form id. The "bean" extra should be the tapped bean in two paths and the rebuilt bean in the relation path.

@@ -345,6 +345,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the field selection screen with the given bean, this form's tid and choiceFlag 9.
+     */
+    private void openSelectAction(DefinedBean selectBean) {
+        Intent selectIntent = new Intent(context, DefinedAddSelectActionActivity.class);
+        selectIntent.putExtra("bean", selectBean);
+        selectIntent.putExtra("tid", tid);
+        selectIntent.putExtra("choiceFlag", 9);
+        context.startActivity(selectIntent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 带过去的点击的子表bean
@@ -449,11 +460,7 @@
                 // needs its data parsed first. Other handle_type values do nothing.
                 if (bean.getHandle_type() == 1
                         || (bean.getHandle_type() == 2 && bean.getData().startsWith("source"))) {
-                    Intent intent = new Intent(context, DefinedAddSelectActionActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("choiceFlag", 9);
-                    context.startActivity(intent);
+                    openSelectAction(bean);
                 } else if (bean.getHandle_type() == 4) {
                     if (!TextUtils.isEmpty(bean.getData())) {
                         // data is parsed into an OptionGroup. A null group, an empty name, or a
@@ -501,11 +508,7 @@
                                                 bean.getFtype(), bean.getField_id(),
                                                 bean.getIsmust(), bean.getEx_id(),
                                                 bean.getFieldData());
-                                        Intent intent = new Intent(context, DefinedAddSelectActionActivity.class);
-                                        intent.putExtra("bean", choiceBean);
-                                        intent.putExtra("tid", tid);
-                                        intent.putExtra("choiceFlag", 9);
-                                        context.startActivity(intent);
+                                        openSelectAction(choiceBean);
 
                                     }
                                 }
@@ -532,11 +535,7 @@
                 // screen, as ftype 1 to 4 do.
                 if (bean.getHandle_type() == 2) {
                     if (bean.getData().startsWith("source")) {
-                        Intent intent = new Intent(context, DefinedAddSelectActionActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("choiceFlag", 9);
-                        context.startActivity(intent);
+                        openSelectAction(bean);
                     }
                 } else {
                     Intent intent = new Intent(context, CustomerPropertyEditActivity.class);
